Tapping Boost on the memory boost screen does all of its work on the main thread. It loops over every selected app and asks the system to kill each one's background processes before anything on screen changes. With many apps checked, the screen can stall or hit an ANR. Nothing stops Boost from running again either: the button stays enabled, and ticking a row re-enables it. The kills should happen off the main thread, and Boost should run only once per screen. The freed-memory figure and result cards must stay as they are today.

Today `boost()` fetches the `ActivityManager`, walks every row of `adapter`, and calls `am.killBackgroundProcesses(app.packageName)` for each row whose package is in `selectedPackages`. It adds up the positive `app.memory` values into `freedKb`. Then it hides `content_layout`, shows `boost_finish_layout`, fills `boost_freed` and calls `initCards(1, cards, this)`. All of this runs inside `onClick`, on the main thread.

Each `killBackgroundProcesses` call is a binder round trip into the system, and the system has to find and end processes before it returns. With one or two selected apps that is barely noticeable. The loading path exists precisely because this screen usually shows many running apps, and nearly all of them start checked. Twenty or thirty synchronous kills in a click handler can freeze the UI long enough to be felt, and on a slow device long enough to risk an ANR. The file already sends the process and memory queries in `loadApps` to a pool thread through `ThreadUtils.runInBackground`, so the heavier kill loop running on the main thread is inconsistent with the screen's own approach.

The second weakness comes from the same place. Nothing marks that a boost has happened. `boostButton` stays enabled after `boost()` returns. Its enabled state is driven only by `onSelectedCountChanged`, which the adapter calls whenever a row is ticked or unticked, so any selection change turns it back on. If the button can be reached again, for instance by a tap that is already queued, the whole loop runs a second time. It repeats every kill and calls `initCards` again on the same card layout, which probably loads the ad cards a second time. Once the work moves to a background thread, this matters more. The finished layout then appears only after the kills complete, so during that window the list and the button are still on screen and can be tapped.

So the fix has two parts. The first is a `boosting` flag, set at the start of the first boost and never cleared. The second is to split `boost()` into a main-thread snapshot, a background kill loop, and a main-thread step that shows the result. While `boosting` is true, `boost()` returns at once. `onSelectedCountChanged` becomes `boostButton.setEnabled(!boosting && count != 0)`, so toggling rows during or after the boost can no longer bring the button back. `boost()` also disables the button directly, because the flag alone does not grey it out.

The snapshot has to happen on the main thread. `selectedPackages` is a plain `HashSet` that the adapter probably mutates as rows are toggled, and the adapter's rows belong to the UI. Neither is safe to read from a pool thread while the user can still interact with the list. I copy the matching `AppInfo` rows into an `ArrayList` first. That list is handed to the background runnable and never touched by the UI again. This keeps the existing rule that only packages still listed in the adapter are stopped, because the walk over `adapter.getCount()` rows is still the source. Only the kill and the sum move off the main thread.

Another option would be to keep the loop where it is and only add the guard. That fixes the repeat but not the stall, and the stall is the more likely problem in practice. I also considered running the whole of `boost()` in the background and posting only the view changes. That would read the adapter and the set off the main thread, which is exactly the race the snapshot avoids.

The results step becomes a small private method, `showBoostResult(long freedKb)`. It holds the existing view code unchanged: the same layouts, the same `getString(R.string.memory_freed, SizeFormatter.formatSize(freedKb * 1024L))`, and the same `initCards(1, cards, this)`. The background runnable computes the sum, logs it under `DebugConfig.DEBUG` as before, and posts a runnable through `ThreadUtils.runOnUiThread`, which calls the method with the final total.

The posted step checks `isFinishing()` first. With the kills off the main thread, the user can press back while they are still running. In that case `finish()` has already run and the screen is on its way out, so filling views and loading ad cards would be wasted work on a dying activity. This check only covers the new asynchronous gap. It is not a general lifecycle guard.

Here is a concrete case. Say three apps are listed: one at 20480 KB, one at -1, and one unticked. Today the loop kills two packages, `freedKb` comes out at 20480, and the text shows the formatted size of 20971520 bytes. Under the new code the snapshot holds those same two rows. The background loop makes the same two kill calls and also reaches 20480, and the same 20971520 bytes are formatted on the main thread. The number and the cards are identical. The only difference is that the main thread is never blocked on the kills.

Now take a second tap, or a row toggle after the first tap. Today a second `boost()` repeats the two kills and calls `initCards` again. Under the new code, the toggle calls `onSelectedCountChanged`, which sees `boosting` as true and keeps the button disabled. A stray call to `boost()` returns at the first line, before any snapshot or kill.

Some edge cases remain. If the adapter lists one package in several rows, the snapshot keeps every matching row. The kill is then issued once per row and each row's memory is counted, just as the current walk does, so totals do not shift. An empty selection cannot reach `boost()`, because the button is only enabled when the count is non-zero. That path is unchanged. `loadApps` is left alone: the button is disabled until its posted callback runs, so a boost cannot start before the list arrives, and the flag does not need to interact with loading.

Besides the method itself, the change needs an `ArrayList` import, the new field, the updated `onSelectedCountChanged` with its comment, and a corrected header comment. That comment currently says Boost kills the processes and then swaps the layout, without mentioning threads. It should say that the kills run on a pool thread and that Boost runs only once. The comment inside the loop about walking the adapter's rows stays true and moves with the snapshot. The unit comment before the byte conversion moves into the result method unchanged.

A test should pin down three things. After one boost, the button stays disabled no matter how `onSelectedCountChanged` is called afterwards. Calling `boost()` twice issues the kills only once. The freed text for a selection of 20480 KB plus an unknown entry still reads the formatted 20971520 bytes. A fourth check should confirm that finishing the activity before the background loop completes leaves `boost_finish_layout` hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads running apps off the main thread, then on the main thread preselects every package not on
- * the whitelist and enables Boost only while something is selected. Boost walks the adapter's
- * rows, asks the system to kill the background processes of each selected package, adds up their
- * known memory in KB, and swaps the list for a finished layout showing the freed size and the
- * result cards. Clicking a card opens that tool and closes this screen.
+ * the whitelist and enables Boost only while something is selected. Boost runs once per screen:
+ * it snapshots the selected rows of the adapter on the main thread, asks the system on a pool
+ * thread to kill the background processes of each selected package, adds up their known memory
+ * in KB, and then on the main thread swaps the list for a finished layout showing the freed size
+ * and the result cards. Clicking a card opens that tool and closes this screen.
  */
 package com.master.booster.ui;
 
@@ -29,6 +30,7 @@
 import com.master.booster.util.ColorUtils;
 import com.master.booster.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,8 @@
     private AppAdapter adapter;
     private Set<String> selectedPackages = new HashSet<String>();
     private Button boostButton;
+    // Set when Boost starts and never cleared, so the kills and the result cards happen only once.
+    private boolean boosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +113,57 @@
     }
 
     private void boost() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        long freedKb = 0;
+        if (boosting) {
+            return;
+        }
+        boosting = true;
+        boostButton.setEnabled(false);
+        // The rows and the selection belong to the main thread, so the selected rows are copied
+        // here and only the copy is handed to the pool thread.
+        final List<AppInfo> targets = new ArrayList<AppInfo>();
         // Walks the adapter's rows rather than the set, so only packages still listed are stopped.
         for (int i = 0; i < adapter.getCount(); i++) {
             AppInfo app = (AppInfo) adapter.getItem(i);
             if (selectedPackages.contains(app.packageName)) {
-                // This call needs the KILL_BACKGROUND_PROCESSES permission, and the system ends
-                // only the processes it treats as background.
-                am.killBackgroundProcesses(app.packageName);
-                // -1 means the memory is unknown.
-                if (app.memory > 0) {
-                    // For example, selected apps with 20480 KB and -1 give a freedKb of 20480.
-                    freedKb += app.memory;
+                targets.add(app);
+            }
+        }
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                long freedKb = 0;
+                for (AppInfo app : targets) {
+                    // This call needs the KILL_BACKGROUND_PROCESSES permission, and the system
+                    // ends only the processes it treats as background. Each call goes to the
+                    // system, which is why the loop runs on a pool thread.
+                    am.killBackgroundProcesses(app.packageName);
+                    // -1 means the memory is unknown.
+                    if (app.memory > 0) {
+                        // For example, selected apps with 20480 KB and -1 give a freedKb of 20480.
+                        freedKb += app.memory;
+                    }
                 }
+                if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "freed KB:" + freedKb);
+                }
+                final long total = freedKb;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the kills ran; a closing screen gets no
+                        // result views or cards.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showBoostResult(total);
+                    }
+                });
             }
-        }
-        if (DebugConfig.DEBUG) {
-            Log.d(TAG, "freed KB:" + freedKb);
-        }
+        });
+    }
+
+    private void showBoostResult(long freedKb) {
         findViewById(R.id.content_layout).setVisibility(View.GONE);
         findViewById(R.id.boost_finish_layout).setVisibility(View.VISIBLE);
         TextView freed = findViewById(R.id.boost_freed);
@@ -141,8 +177,9 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-        // Called through the adapter's selection listener and by loadApps after loading.
-        boostButton.setEnabled(count != 0);
+        // Called through the adapter's selection listener and by loadApps after loading. Once a
+        // boost has started the button stays disabled, whatever the count.
+        boostButton.setEnabled(!boosting && count != 0);
     }
 
     @Override
